The converter window tests read the text area and the system clipboard from the test thread, right after the click returns. The window should be touched only on the event thread, and the reads may come too early. If a button's handler hands part of its work to a later event, such as the copy or a final text update, the checks can see the state from before that work ran. They can then fail or pass at random. Every read and write of the window and the clipboard in these tests should happen on the event thread, and only after everything the click queued has finished.

Today `press` sets the text and clicks the button inside one `SwingUtilities.invokeAndWait`, which is sound. It then calls `window.text.getText()` on the test thread once that call returns. `clipboard()` also reads the system clipboard directly on the test thread. In `clearLeavesTheClipboard` the clipboard is seeded with "kept" from the test thread as well. The comment on `press` promises that the handler has finished before the text is read back. That is only true of work the handler does synchronously inside `doClick`.

There are two problems. The first is thread confinement. The window is a Swing component tree, and the file's own comment on `window` already says it is created and disposed only on the event thread. Reading its text from another thread breaks that rule, even though the happens-before edge from `invokeAndWait` usually makes it work. The second is ordering, and it matters more. If a handler calls `invokeLater` to do part of its job, that event is queued behind the event that `invokeAndWait` posted. This could be copying to the clipboard after the text is set, or setting the text after some processing. The test thread wakes up as soon as our runnable finishes. It then reads state that the queued event has not yet touched. The handlers are outside this file and probably do their work synchronously today, but the tests should not quietly depend on that.

The fix follows from how the event queue works. After the click, a second trip to the event thread is queued behind anything the handler posted, because the queue is FIFO. Doing the read inside that second trip solves both problems at once. It runs on the right thread, and it runs after the follow-up work. So `press` keeps its first `invokeAndWait` unchanged and then returns the text through a second, separate trip. `clipboard()` goes through the same kind of trip. The clipboard write in `clearLeavesTheClipboard` moves into an `invokeAndWait` so that it is ordered with the press that follows it.

I need a small helper that runs a `Callable` on the event thread and hands back its value. A `FutureTask` fits well. It is a `Runnable`, so it goes straight into `invokeAndWait`, and `get()` then returns the result or throws an `ExecutionException` if the task failed. I considered a one-element `String[]` or an `AtomicReference` captured by a lambda. That works for `getText()`, but `getData` throws checked exceptions (`UnsupportedFlavorException`, `IOException`), and a plain `Runnable` lambda cannot throw them. A `Callable` can, which keeps `clipboard()` a one-liner.

Exception behaviour must not change for callers of `clipboard()`. Today a missing string flavour surfaces as `UnsupportedFlavorException` straight from `getData`. Through a `FutureTask` it would arrive wrapped in `ExecutionException`. The helper therefore unwraps the cause when it is an `Exception` and rethrows it. An `Error` cause, such as an `AssertionError`, is not an `Exception`, so in that case the `ExecutionException` itself is rethrown. Nothing is lost, since the tests are declared `throws Exception`. The imports needed are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

Why not read the text inside the first `invokeAndWait`, right after `doClick()`? That fixes the thread but not the ordering. Inside the same runnable, any `invokeLater` the handler posted has still not run. The class comment says each press overwrites the text first, so no test depends on leftover text. That stays true, because the first trip still does the `setText` before the click.

Here is an example under the present lines. Say `btn_code` set the text synchronously but posted the clipboard copy with `invokeLater`. In `queryToCode`, `press(window.btn_code, "select a,\n  b  \n\nfrom t")` would return the expected `db.query(...)` text. The following `clipboard()` on the test thread, however, could still see whatever an earlier test left, for example "kept" from `clearLeavesTheClipboard` if that ran first. The assertion would then fail only under some test orders. Under the new lines, `clipboard()` is itself an event-thread task queued after the copy, so it reads the four-line `db.query` text every time.

A second example is `press(window.btn_clear, "select 1")`. Today the "kept" selection is set on the test thread, and the press follows on the event thread. With the new lines both happen on the event thread in order. The expected results are unchanged: `""` for the text and "kept" for the clipboard. No assertion is removed or loosened. Every existing `assertEquals` keeps its expected value, and only the point at which the observed values are taken moves later and onto the right thread.

There are some edge cases. `getData` on a clipboard owned by this process returns the local contents without a round trip to the X server, so calling it on the event thread under Xvfb should not block. If another process held the clipboard, the call could wait on a selection request. No test does that, because the window or the test itself always owns the clipboard before it is read. The extra `invokeAndWait` in `press` adds only one event per press, which is negligible.

Three comments have to be updated so they stay true. The class header should say that the text and the clipboard are read on the event thread after the click's queued work. The note on `window` should say that its Swing state is touched only on the event thread, not merely that the window is created and disposed there. The test thread still reads the `window` field itself to reach `btn_code` and similar fields, which is a plain reference read published by `invokeAndWait`, so the comment must not claim more than that. The comment on `press` should describe the two trips and why the second one is separate.

What the tests pin down stays the same: the exact converted text for each button and, where the handler copies, identical clipboard contents. What changes is that these checks no longer rest on an assumption about how the handlers schedule their work.

@@ -1,7 +1,9 @@
 /*
  * Drives the real Swing converter window on the event thread and checks its results. Each test
  * puts text in the window's shared text area, clicks one button, then checks both the resulting
- * text and the system clipboard. The window is opened once before all tests and disposed after
+ * text and the system clipboard. Both are read on the event thread as well, in a separate trip
+ * queued after the click, so any work the button's handler posts for later has run before the
+ * check. The clipboard is also written there. The window is opened once before all tests and disposed after
  * them, so the tests share it. Each press overwrites the text first, so no test depends on the
  * text another test left behind.
  */
@@ -12,6 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -23,7 +28,8 @@
 /** Presses the buttons of the real window (under Xvfb) and reads the text and the clipboard. */
 class ZenteRelQueryConverterTest {
 	/**
-	 * Shared by every test; it is created and disposed only on the event thread.
+	 * Shared by every test; it is created and disposed, and its Swing state is read and written,
+	 * only on the event thread.
 	 */
 	static ZenteRelQueryConverter window;
 
@@ -38,19 +44,36 @@
 	}
 
 	/**
-	 * Setting the text and clicking run inside one invokeAndWait, so the button's handler has
-	 * finished before the text is read back on the test thread.
+	 * Runs the task on the event thread, waits for it and hands back its result. An exception
+	 * thrown by the task is rethrown here as it was thrown, not wrapped.
+	 */
+	static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/**
+	 * Setting the text and clicking run inside one invokeAndWait. The text is then read back in a
+	 * second trip to the event thread. That trip is queued behind anything the button's handler
+	 * posted with invokeLater, so the text is read only after that work has run too.
 	 */
 	static String press(JButton button, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			window.text.setText(text);
 			button.doClick();
 		});
-		return window.text.getText();
+		return onEventThread(() -> window.text.getText());
 	}
 
+	/** Reads the clipboard on the event thread, after any copy the last press queued there. */
 	static String clipboard() throws Exception {
-		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		return onEventThread(
+				() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -94,7 +117,8 @@
 	@Test
 	void clearLeavesTheClipboard() throws Exception {
 		// Clear empties the text area but must not touch what is already on the clipboard.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("kept"), null);
+		SwingUtilities.invokeAndWait(
+				() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("kept"), null));
 		assertEquals("", press(window.btn_clear, "select 1"));
 		assertEquals("kept", clipboard());
 	}
